The import tests write their month's files straight into the session's Importar folder and leave them there when they finish. A file that was already in the folder under the same name is overwritten for good, and files that were not there before stay behind. The rows the tests incorporate are already deleted at the end, so the folder is the one thing still changed. After each test, passing or failing, it should be as the test found it: earlier files back byte for byte, new ones gone. A test should cover both cases.

The class cleans up after itself only in the database. apaga removes the rows that incorporation commits, then commits and closes its EntityManager, and the class comment promises exactly that much: what the test incorporates is deleted at the end. The files are the other thing these tests produce, and nothing there takes them away.

The cause sits in escreve. It builds the line list, puts the UG code before each line, and hands the result to Files.write on a path made of pasta(), the UG code, 012015 and the name. Files.write with no options creates or truncates, as the comment above it says, so whatever stood under that name is lost at that moment. Nothing notes that a file was written, so nothing can undo it later.

This matters because the folder is an input and not just scratch space. The files are written to UG/Importar, which is where the import looks for its month. A later run that imports January 2015 for the same UG would probably pick up lines left by this class, and a developer who had put a hand-made file there would lose it.

The simplest remedy would be to delete every written file at the end. That deals with leftovers but makes the other half worse: a file that existed before would be gone altogether. Pointing the tests at a temporary folder would avoid both, but pasta() is derived from UG and Principal.SEPARADOR_DIRETORIO, and the screen probably works out the same place by itself, so moving it would mean changing the program to suit the test. I prefer to remember what was there and put it back.

So escreve records the earlier content before it writes: the bytes if the file exists, null if it does not. The record is a static map, because escreve is static and JUnit builds a new instance for each test method. Since every file goes through escreve, the calls in the tests need no change and a future call is covered without anyone thinking of it.

The record must be taken only the first time a name is written. The header comment says that importaMesPelaTela rewrites its file between imports, so the second write finds the test's own text on disk. Map.putIfAbsent looks like the natural call here, but it treats a key mapped to null as absent. For a file that did not exist, the first write would store null and the second would replace it with the test's own bytes, which would then be faithfully restored. I therefore ask containsKey explicitly.

Take PROGRAMA.txt with UG 201001, in a folder where 201001012015PROGRAMA.txt is absent. Today two writes leave the second text in the folder after the test. With the record, the first write stores null, the second stores nothing, and the cleanup deletes the file. If the file already held 27 bytes, today they are gone after the first write; with the record those same 27 bytes are written back.

The content is kept as bytes and not as lines. escreve writes UTF-8 with the platform's line ending, but a file somebody else left there may be in another encoding or lack a final line break. Reading it as UTF-8 text could fail outright, and writing it back as lines would add an ending. Only the modification time differs after the return, and I accept that.

The return goes in its own @After method and not at the bottom of apaga. JUnit runs every @After method even when another one throws, so a failing database deletion does not keep the files from going back, and the reverse holds too. The two touch different things, so their order is irrelevant. Both also run after a failed assertion, which is when leftovers would be most confusing.

Within that method one stubborn file should not strand the others. Each entry is handled by itself and leaves the map only once its file is back. The first IOException is kept, later ones are attached to it as suppressed, and it is thrown after the loop so the failure stays visible. An entry that failed remains recorded with its first content, so the next cleanup tries again. This could matter on Windows, where deleting fails if a reader is still open on the file; whether the import closes all its readers still has to be checked.

The new test pins both cases. It places a file by hand with ISO-8859-1 bytes, a carriage return and no final line break, writes over it twice through escreve, and writes a second name that did not exist. It first checks that the writes really happened, so the later checks cannot pass on an untouched folder. Then it calls the cleanup directly and expects the exact bytes for one and absence for the other. Writing twice is what would expose the putIfAbsent mistake if it were made for the new name, so that name is written twice as well. Its finally block returns the folder before deleting the hand-placed file; in the other order, a failed assertion would let the @After method bring that file back.

To compare paths the test needs the same name rule as escreve, so I give that expression one small helper and use it in both. The texts written, their encoding and the file names do not change. The header and class comments should mention the folder too, since they now describe only half of the cleanup. One thing remains to be checked outside this class: that no other test has come to depend on the files left here.

@@ -5,7 +5,8 @@
  * listed, reported and not saved. It then rewrites the file, imports again, incorporates and
  * checks the committed rows. ramosDoMapeamento runs Importador in a transaction it rolls back, so
  * none of its 92-coded rows persist. apaga deletes the 91-coded rows and the 2015 Orcamento that
- * incorporation commits.
+ * incorporation commits. devolvePasta puts the Importar folder back as each test found it, and
+ * pastaVoltaAoQueEra checks that.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -16,12 +17,16 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -41,7 +46,8 @@
 /**
  * J31 Importação: um mês feito à mão (UG 201001 da sessão, 01/2015) importado pela tela do menu
  * Operações, com o relatório de processamento; e os ramos do Importador em que ela se apoia.
- * Os arquivos são gravados em <UG>/Importar; o que o teste incorpora é apagado ao fim.
+ * Os arquivos são gravados em <UG>/Importar; o que o teste incorpora é apagado ao fim, e a pasta
+ * volta ao que era.
  */
 public class OpeImportacaoTest {
 
@@ -49,6 +55,12 @@
      * Set once in sessao and shared by both tests.
      */
     private static Principal principal;
+
+    /**
+     * What each file written by escreve held before the test, or null if it did not exist. Static
+     * because escreve is static. devolvePasta empties it.
+     */
+    private static final Map<File, byte[]> anteriores = new LinkedHashMap<File, byte[]>();
 
     @BeforeClass
     public static void sessao() throws Exception {
@@ -72,6 +84,35 @@
         }
         em.getTransaction().commit();
         em.close();
+    }
+
+    /** Devolve a pasta de importação ao que era; separado de apaga para rodar mesmo que ele falhe. */
+    @After
+    public void devolvePasta() throws IOException {
+        IOException falha = null;
+        for (Iterator<Map.Entry<File, byte[]>> i = anteriores.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<File, byte[]> e = i.next();
+            try {
+                if (e.getValue() == null) {
+                    Files.deleteIfExists(e.getKey().toPath());
+                } else {
+                    Files.write(e.getKey().toPath(), e.getValue());
+                }
+                // Only a file that is back leaves the map, so a failed one is tried again after
+                // the next test.
+                i.remove();
+            } catch (IOException ex) {
+                // The remaining files are still returned. The first failure is thrown at the end.
+                if (falha == null) {
+                    falha = ex;
+                } else {
+                    falha.addSuppressed(ex);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     @Test
@@ -202,6 +243,32 @@
         em.close();
     }
 
+    /** O arquivo que já existia recupera os mesmos bytes, e o que não existia some. */
+    @Test
+    public void pastaVoltaAoQueEra() throws Exception {
+        File existente = arquivo("T_EXISTENTE.txt");
+        File novo = arquivo("T_NOVO.txt");
+        // Not valid UTF-8 and without a final line break, so only a byte copy brings it back.
+        byte[] conteudo = "Educação\r\nsem quebra no fim".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(existente.toPath(), conteudo);
+        try {
+            // Written twice, so the second write finds the test's own text on disk.
+            for (String linha : new String[]{"primeira", "segunda"}) {
+                escreve("T_EXISTENTE.txt", linha);
+                escreve("T_NOVO.txt", linha);
+            }
+            assertEquals(Arrays.asList(UG + "segunda"), Files.readAllLines(existente.toPath(), StandardCharsets.UTF_8));
+            assertTrue(novo.exists());
+            devolvePasta();
+            assertArrayEquals(conteudo, Files.readAllBytes(existente.toPath()));
+            assertFalse(novo.exists());
+        } finally {
+            // Returned before the delete; otherwise the @After call could bring the file back.
+            devolvePasta();
+            Files.deleteIfExists(existente.toPath());
+        }
+    }
+
     /** Roda o Importador (sem pausa) sobre os pares classe/arquivo, numa transação que fica aberta. */
     private static Importador importador(EntityManager em, boolean ignorarDuplicados, String... classes) throws Exception {
         // The direct mapping matrix is built before the transaction starts and is passed to
@@ -274,6 +341,10 @@
         return new File(UG + Principal.SEPARADOR_DIRETORIO + "Importar");
     }
 
+    private static File arquivo(String nome) {
+        return new File(pasta(), UG + "012015" + nome);
+    }
+
     /** Grava <UG>012015<nome> com as linhas, cada uma precedida do código da UG. */
     private static void escreve(String nome, String... linhas) throws Exception {
         // Each line gets the UG code prepended. With no lines the result is an empty file.
@@ -281,7 +352,14 @@
         for (String s : linhas) {
             l.add(UG + s);
         }
-        // Written as UTF-8. Files.write replaces any existing file of the same name.
-        Files.write(new File(pasta(), UG + "012015" + nome).toPath(), l, StandardCharsets.UTF_8);
+        File f = arquivo(nome);
+        // Only the first write of a name records what was there. putIfAbsent would not do, since
+        // it takes a null value for a missing one.
+        if (!anteriores.containsKey(f)) {
+            anteriores.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+        }
+        // Written as UTF-8. Files.write replaces any existing file of the same name, until
+        // devolvePasta puts it back.
+        Files.write(f.toPath(), l, StandardCharsets.UTF_8);
     }
 }
